The station detail state remembers the selected pager page only as a number, while the pages stand for directions. When the hours are loaded again and the set or order of directions changes, the same number can point at a different direction, or at no page at all. A rider who was reading one direction then sees the times of another.

The state should keep the direction the user picked across such updates, even if one load lacks it, and fall back to an existing page otherwise. Code that builds or reads the state today must keep working.

StationDetailModel keeps the hour entries in stationDirectionMap, grouped by direction, and the selected page in viewPagerPosition, which is a plain Int. Nothing ties the two together. The number only has a meaning relative to the keys of the map that was current when the user chose the page, and it carries no trace of which direction that was.

The cause shows up with copy. Suppose the map has the keys A, B, C in that order and viewPagerPosition is 2, so the user is on C. If new hours arrive with the keys C, A, B and only the map is replaced, the position stays 2 and now means B. If the new map holds only A and B, position 2 has no page behind it. Both results are valid instances as far as the class is concerned, so the mistake passes silently to whoever reads the position.

I considered working out the direction at update time, by looking up the old position in the old map just before replacing it. That needs no extra property, but it forgets too easily. The default state already has an empty direction map, and an update that passes through such a state, or one load that lacks C, would erase the choice for good. I therefore store the picked direction as a property of its own, selectedDirection, nullable and null by default, because a fresh model has no choice to remember.

Two functions maintain the relation. withPagerPosition sets the position and records the key found at that index, using elementAtOrNull so that a position without a page gives null instead of an exception. withStationDirectionMap replaces the map and moves viewPagerPosition to the index of selectedDirection in the new keys. Because the result lands in viewPagerPosition itself, code that reads the position needs no new property to benefit. A separate computed position would leave two numbers that can disagree, and every reader would have to know which one to trust.

With the new lines, the first example goes like this. withPagerPosition(2) on A, B, C stores position 2 and direction C. withStationDirectionMap with C, A, B then gives position 0, which is still C. With only A and B, C is not found, so the position is limited to the last index and becomes 1, while selectedDirection remains C. With an empty map the upper limit is 0, so the position is 0. If A, B, C comes back after either of these, the position returns to 2.

If no direction was ever recorded, indexOf finds nothing for null and the present position is kept, limited to the existing pages. A negative position is raised to 0 by the same range. One trap remains for the caller: copy can still set viewPagerPosition alone and leave an older selectedDirection in place, so a page change made by the user should go through withPagerPosition. A page change that the pager reports after the code itself moved it should not, or the fallback page would overwrite the remembered choice.

The new property has to take part in equals and hashCode. Two models with the same map and position but different remembered directions react differently to the next load, so treating them as equal would be wrong. The hash values change for every model, including those with no direction, but that matters only if someone stores them, which is unlikely for screen state. The comments that speak of eight fields become false and have to say nine, and the opening comment should mention the picked direction.

For existing callers, the property goes last and has a default. StationDetailModelBuilder creates its default model without arguments, and that still gives the same starting values plus a null direction. Kotlin calls with positional or named arguments compile as before. StationDetailView is written in Java, so other Java code may well construct the model too, and Java does not see Kotlin defaults; @JvmOverloads keeps a constructor with the present eight parameters for it.

Tests should pin down the reordered map, the missing direction followed by its return, the empty map, and a position outside the map passed to withPagerPosition. They should also check that models differing only in selectedDirection are unequal. The index lookup relies on the pages following the iteration order of the map's keys, which is probably how the pager adapter fills them. That still has to be checked, along with the places that replace the map, since they gain the new behaviour only once they call withStationDirectionMap.

@@ -1,9 +1,9 @@
 /*
  * StationDetailModel is the immutable state of the station detail screen: the selected trip point,
  * its names and map marker, the loading, data or error state, the hour entries grouped by
- * direction and the selected pager page. Each default is chosen so that a no-argument instance is
- * a valid starting state. That state is Loading, with empty names, an empty direction map and
- * position 0.
+ * direction, the selected pager page and the direction picked on it. Each default is chosen so that
+ * a no-argument instance is a valid starting state. That state is Loading, with empty names, an
+ * empty direction map, position 0 and no picked direction.
  */
 package fr.ixsator.product.presentation.model.station
 
@@ -15,7 +15,7 @@
 import fr.ixsator.product.presentation.view.type.StationDetailFragmentState
 import fr.ixsator.product.presentation.view.type.StationModelType
 
-data class StationDetailModel(
+data class StationDetailModel @JvmOverloads constructor(
 
   val stationTripPoint: TripPointEntity = TripPointEntity(),
 
@@ -31,11 +31,42 @@
 
   val stationMarker: MapMarker = StopMapMarker(),
 
-  val viewPagerPosition: Int = FIRST_POSITION
+  val viewPagerPosition: Int = FIRST_POSITION,
+
+  val selectedDirection: StationModelType? = null
 ) : ViewModel {
 
   /**
-   * Compares all eight properties, so two models are equal only when every field matches.
+   * Returns this model with the pager on the given position. The direction on that page is
+   * remembered too, so that withStationDirectionMap can find it again. A position without a page
+   * is stored as given and clears the remembered direction.
+   */
+  fun withPagerPosition(position: Int): StationDetailModel = copy(
+    viewPagerPosition = position,
+    selectedDirection = stationDirectionMap.keys.elementAtOrNull(position)
+  )
+
+  /**
+   * Returns this model with the given hour entries. Pages follow the iteration order of the map.
+   * The pager moves to the page of selectedDirection when the new map contains it. Otherwise the
+   * position is kept, limited to the pages that exist. selectedDirection itself never changes
+   * here, so a direction missing from one load is selected again once a later load contains it.
+   */
+  fun withStationDirectionMap(
+    directionMap: Map<StationModelType, List<StationHourEntity>>
+  ): StationDetailModel {
+    val directionPosition = directionMap.keys.indexOf(selectedDirection)
+    val position = if (directionPosition >= FIRST_POSITION) {
+      directionPosition
+    } else {
+      // An empty map has no last page, so the upper limit never drops below the first position.
+      viewPagerPosition.coerceIn(FIRST_POSITION, maxOf(FIRST_POSITION, directionMap.size - 1))
+    }
+    return copy(stationDirectionMap = directionMap, viewPagerPosition = position)
+  }
+
+  /**
+   * Compares all nine properties, so two models are equal only when every field matches.
    * stationDirectionMap is compared by its entries, not by the identity of the map.
    */
   override fun equals(other: Any?): Boolean {
@@ -53,11 +84,12 @@
     if (isFavorite != other.isFavorite) return false
     if (stationDirectionMap != other.stationDirectionMap) return false
     if (stationMarker != other.stationMarker) return false
-    return viewPagerPosition == other.viewPagerPosition
+    if (viewPagerPosition != other.viewPagerPosition) return false
+    return selectedDirection == other.selectedDirection
   }
 
   /**
-   * Combines the same eight fields as equals, in the same order, with the usual multiplier of 31,
+   * Combines the same nine fields as equals, in the same order, with the usual multiplier of 31,
    * so models that are equal always get equal hash codes.
    */
   override fun hashCode(): Int {
@@ -70,6 +102,7 @@
     result = 31 * result + stationMarker.hashCode()
     // The Int position is added as it is, because it is already its own hash.
     result = 31 * result + viewPagerPosition
+    result = 31 * result + selectedDirection.hashCode()
     return result
   }
 
